When loading a conversation's stored messages fails, the chat screen shows the empty-conversation alert even if it already holds rows, and the reason is thrown away. A failed user lookup closes the screen just as silently. Leaving the screen can also crash if the newest message has no text, or if saving the user record throws. Failures should leave a readable reason in the log. Rows already held should stay on screen after a failed load, and leaving should never crash for these causes. A save skipped because the user is not loaded should be reported too.

The failure paths here all lose something. The message load and the user lookup each have an onText callback that receives a String, and neither reads it. The load answers with showEmptyAlert, the lookup answers with closeScreen, and the text that probably explains what went wrong goes nowhere. Someone looking at a device log afterwards finds nothing about either case.

The load case is also misleading on the screen. showEmptyAlert is called without looking at the messages list, so a load that fails while the list holds rows still tells the user the conversation is empty. The list is a field of the presenter, so it can outlast a single attachment, and a live message can probably land in it before the load answers. Not being able to read the stored messages is a different statement from there being none.

detachView has a different weakness. After clearing the view it wraps everything in a try that catches only NoSuchElementException, yet the scan is a plain loop over an ArrayList and never raises that. What the scan can raise is a NullPointerException, because it calls length() on the result of getText() without checking it. That exception is not the one caught, so it leaves detachView and takes the closing screen with it.

Take a failed load with the text "disk I/O error" while three rows are held. Under the present lines the view gets showEmptyAlert and the text is dropped. Under the new lines the log gets "Loading the stored messages failed: disk I/O error" and the view gets showMessages with those three rows and the user's type. If the list is empty, the alert still appears as it does now, only with the warning logged as well.

For detachView, take two ordinary messages, neither a date header: the older has time 1000, text "Hello" and title "T", the newer has time 2000 and null text. Today the scan starts with the newer one, passes the type and time checks, and fails on length(), so nothing is saved. With the new condition the newer one is skipped, the older one is chosen, and the user record gets modify time 1000 and last message "T".

I keep the rule that a candidate needs non-empty text. A message with null text is treated exactly like one with an empty string, which the scan already passes over. Accepting it because it might have a title would change which message ends up on the user record, and that is a separate decision. The scan order, the header check and the non-negative time check stay as they are.

For reporting I want one small helper that joins what was being done with the reason received. The callbacks can hand over a null or blank String as far as this class knows, and a log line ending in a bare colon or the word null helps nobody, so the helper substitutes "no reason given". Both onText callbacks call it before they check the view, so a failure that arrives after the screen has gone is still recorded.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the app. The existing catch prints a stack trace, but that carries no sentence about which step failed. I leave the registration id out of the messages on purpose: the step and the reason are enough to start with, and an identifier that may be used for addressing devices does not belong in a log by default.

Another route would be a dedicated error method on the view, so that the user reads the reason. That means changing the view contract and whatever implements it, plus deciding on wording for users, since the callback text may well be technical. The methods the view already has are enough to stop the false alert, so I stay within them and send the reason to the log.

The save needs its own handling, separate from the scan. Once the scan copes with missing text, it has no expected failure, and a broad catch around it would only hide mistakes. So the try shrinks to the setters and updateUser, and the catch widens to RuntimeException. The view is already cleared at that point and the user is leaving, so there is nothing useful to do except log the exception with its stack trace. The cost is that such an exception no longer reaches whoever calls detachView, which is the intended difference.

This does not cover everything updateUser might do wrong. It is called with a null callback, so if it works in the background and reports problems through that callback, those stay unseen. Passing a callback would require knowing what it sends on success as well, otherwise an ordinary confirmation could be logged as a failure. That still has to be checked, so I keep the null argument and handle only what is thrown to us.

There is also the quiet case where a suitable message exists but user is still null. The field's own comment says it is set only when the asynchronous lookup succeeds, so leaving early or a failed lookup both end here. Nothing can be saved without the record, and that stays so, but the badge reset and last message are lost, which is worth a warning. An empty list, or one with no suitable message, still ends without a word because there is nothing to save.

Nothing changes for construction. ChatPresenterFactory builds the presenter from a UserData, an SQLite and a registration id, and the constructor keeps those parameters. The NoSuchElementException import loses its only purpose, so the logging imports take its place. The comments by the scan and the save have to say what now happens with missing text and with a missing user.

Tests with a fake database and view should pin down the differences. A failed load with held rows must call showMessages and not showEmptyAlert, while the same failure on an empty list must call showEmptyAlert. A null reason must not break either callback. Detaching with a newest message that has null text must save the one before it, and an updateUser that throws an IllegalStateException must not let it out of detachView. Detaching with a message but no user must leave updateUser uncalled.

@@ -20,9 +20,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatPresenter extends BasePresenter implements OfficialMessageContract.OfficialMessagePresenter {
+    private static final Logger LOGGER = Logger.getLogger(ChatPresenter.class.getName());
+
     private OfficialMessageContract.MessageView view;
     /**
      * Set only when the asynchronous lookup succeeds, so it stays null if the screen closes before
@@ -44,6 +47,18 @@
         this.database = mSQLite;
         this.regId = mRegId;
         this.messages = new ArrayList<>();
+    }
+
+    /**
+     * Logs which step failed together with the reason it was given. The registration id is left
+     * out of the log on purpose.
+     */
+    private static void reportFailure(String step, String reason) {
+        String detail = reason;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no reason given";
+        }
+        LOGGER.warning(step + ": " + detail);
     }
 
     public final SQLite getDatabase() {
@@ -102,9 +117,16 @@
 
                     @Override
                     public void onText(String message) {
+                        reportFailure("Loading the stored messages failed", message);
                         OfficialMessageContract.MessageView messageView = ChatPresenter.this.view;
                         if (messageView != null) {
-                            messageView.showEmptyAlert();
+                            // A failed load does not mean an empty conversation, so rows that are
+                            // already held are shown instead of the alert.
+                            if (messages.isEmpty()) {
+                                messageView.showEmptyAlert();
+                            } else {
+                                messageView.showMessages(messages, user.getType());
+                            }
                         }
                     }
 
@@ -174,6 +196,7 @@
 
             @Override
             public void onText(String message) {
+                reportFailure("Looking up the user failed, closing the chat", message);
                 OfficialMessageContract.MessageView messageView = ChatPresenter.this.view;
                 if (messageView != null) {
                     messageView.closeScreen();
@@ -200,39 +223,44 @@
         // The view is cleared first so that database callbacks still in flight no longer update a
         // paused screen.
         this.view = null;
+        if (this.messages.isEmpty()) {
+            return;
+        }
+        // Newest real message (not a date header) becomes the user's last message
+        List<TalkMessage> newestFirst = new ArrayList<>();
+        for (int index = this.messages.size() - 1; index >= 0; index--) {
+            newestFirst.add(this.messages.get(index));
+        }
+        TalkMessage lastMessage = null;
+        // Scans from the end of the list for the first entry that is not a header, has a
+        // non-negative time and has non-empty text. Missing text counts as empty.
+        for (TalkMessage talkMessage : newestFirst) {
+            CharSequence text = (CharSequence) talkMessage.getText();
+            if (talkMessage.getType() != MessageType.DATE.getType() && talkMessage.getCreateDatetime() >= 0L
+                    && text != null && text.length() > 0) {
+                lastMessage = talkMessage;
+                break;
+            }
+        }
+        if (lastMessage == null) {
+            return;
+        }
+        // Without a user from the lookup there is no record to save to.
+        if (this.user == null) {
+            reportFailure("Saving the last message was skipped", "the user is not loaded");
+            return;
+        }
         try {
-            if (this.messages.isEmpty()) {
-                return;
-            }
-            // Newest real message (not a date header) becomes the user's last message
-            List<TalkMessage> newestFirst = new ArrayList<>();
-            for (int index = this.messages.size() - 1; index >= 0; index--) {
-                newestFirst.add(this.messages.get(index));
-            }
-            TalkMessage lastMessage = null;
-            // Scans from the end of the list for the first entry that is not a header, has a
-            // non-negative time and has non-empty text.
-            for (TalkMessage talkMessage : newestFirst) {
-                if (talkMessage.getType() != MessageType.DATE.getType() && talkMessage.getCreateDatetime() >= 0L
-                        && ((CharSequence) talkMessage.getText()).length() > 0) {
-                    lastMessage = talkMessage;
-                    break;
-                }
-            }
-            if (lastMessage != null) {
-                // If the user lookup never finished, nothing is saved.
-                if (this.user != null) {
-                    this.user.setBadge(0);
-                    this.user.setModifyDatetime(lastMessage.getCreateDatetime());
-                    // The stored last message is the entry's title, not the text checked above;
-                    // updateUser is given a null callback.
-                    this.user.setLastMessage(lastMessage.getTitle());
-                    this.user.setChatRecord(true);
-                    this.database.updateUser(this.user, null);
-                }
-            }
-        } catch (NoSuchElementException e) {
-            e.printStackTrace();
+            this.user.setBadge(0);
+            this.user.setModifyDatetime(lastMessage.getCreateDatetime());
+            // The stored last message is the entry's title, not the text checked above;
+            // updateUser is given a null callback.
+            this.user.setLastMessage(lastMessage.getTitle());
+            this.user.setChatRecord(true);
+            this.database.updateUser(this.user, null);
+        } catch (RuntimeException e) {
+            // The screen is already going away, so a failed save is logged and not passed on.
+            LOGGER.log(Level.WARNING, "Saving the last message failed", e);
         }
     }
 
